On the start screen the back key does nothing, so a player who expects back to leave the game gets no response and no hint. Pressing back twice in quick succession should send the game to the background, with a short hint after the first press.

At present onBackPressed is an empty override. Every back press on the start screen is swallowed, so the screen never closes. That is deliberate, but it means back feels broken there. The other screens reach this activity by starting a fresh intent for it, so plain finish() is a poor exit. It would probably just reveal whatever screen is still stacked beneath. The class already declares a Handler h and a Runnable run that nothing uses, which points to a timed back-press behaviour.

I plan to keep the first press harmless. It shows a short Toast, creates h if needed, and posts run with a 2000 ms delay. That runnable only clears the field again, so run is non-null exactly while a second press still counts. A press in that window removes the pending callback, clears run and calls moveTaskToBack(true). The whole task goes to the background without tearing down the stack, and onStop still runs, so the existing save() keeps working. Using the existing fields avoids adding a separate boolean and timestamp. moveTaskToBack is better than finish() here because of the stacked-activity problem. Inside the anonymous Runnable I write StartActivity.this.run so the field assignment cannot be confused with the method.

For example, with a press at 0 s and another at 1 s, today nothing happens either time. With the new lines, the first press shows "Press back again to leave" and the second sends the app to the background. With presses at 0 s and 3 s, the delayed runnable has already reset run at 2 s. The second press therefore counts as a first press again and only shows the hint. If the app is sent away while a reset is pending, the callback fires harmlessly later and sets null a field that is already null.

The only other change is the Toast import. The Javadoc describing the override as empty must be rewritten. A test should check three things: a single press leaves the activity in the foreground, two presses within two seconds background it, and two presses further apart do not.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.zenranix.vincent.nochess.Levels.Field.FieldActivity;
 import com.zenranix.vincent.nochess.Levels.LevelDificultyActivity;
@@ -86,12 +87,30 @@
     }
 
     /**
-     * Empty, so the back key is consumed and does not close this screen.
+     * The first back press only shows a hint; a second one within two seconds sends the task to
+     * the background instead of closing this screen, so onStop() still saves.
      */
     @Override
     public void onBackPressed()
     {
-
+        if(run != null)
+        {
+            h.removeCallbacks(run);
+            run = null;
+            moveTaskToBack(true);
+            return;
+        }
+        if(h == null) h = new Handler();
+        run = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                StartActivity.this.run = null;
+            }
+        };
+        h.postDelayed(run, 2000);
+        Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
     }
 
     @Override
